On the registered-nurse success screen, the three navigation buttons (home, orders and back) take clicks as soon as the screen is bound. The activity cannot turn them off because it holds no reference to them, only the binding does. So nothing stops a user from leaving the screen while the activity is still finishing work such as loading or saving status. Please add a way to disable and re-enable these three buttons together, and to ask whether they are currently enabled, through public methods `setNavigationEnabled` and `isNavigationEnabled`. Using them after unbind should fail the same way a second unbind does.

The binding looks up two TextViews and stores them on the activity. It also looks up three navigation views: `success_to_home`, `success_to_orders` and `success_back`. It keeps these three only in its own private fields `mainNavView`, `orderView` and `finishView`, and gives each a separate listener object built with `this` and the target. The field comment says the views are kept only so `unbind` can remove their listeners. That is exactly the gap: the activity never sees these views, so it cannot change their state. Once bound, all three buttons stay live until the screen goes away.

A success screen like this one probably still has work to do after it appears, such as filling `mNursingWorkersStatusTextView` and `mPlaceTextView` from some result. During that time a tap on home or orders probably leaves the screen too early. The activity could look the views up again with `findViewById`, but then two places would own the same three ids. The binding is already the one place that knows them, so the switch belongs here.

I could store the views on the activity as fields, the way the two TextViews are. That would change the activity's shape, and every field assigned on the target has to be cleared in `unbind`. It would also expose three raw views when the need is only on or off. Another option is to have each listener check a flag before it forwards the click. That would touch three listener classes outside this file, and the buttons would still look pressable. `View.setEnabled` is better on both counts. A disabled clickable view no longer performs its click, so the listener stays attached but silent. The view's drawable state also changes, so the user sees the buttons are inactive. No listener class needs to change, and the constructors keep receiving the same `(this, target)` arguments.

So the binding gains `setNavigationEnabled(boolean)`, which calls `setEnabled` on all three views, and `isNavigationEnabled()`, which reports true only when all three are enabled. I treat the three as one group because the request is about leaving the screen, and any one of them does that. Requiring all three for "enabled" means a layout that disables one button in XML reports false rather than a misleading true. Both methods are marked `@UiThread` like the constructor, because they touch views.

After `unbind` the three view fields are null. Calling either new method then would otherwise throw a bare NullPointerException. `unbind` already treats a null `target` as "already cleared" and throws IllegalStateException with the message "Bindings already cleared.". The new methods make the same check with the same message, so misuse after unbind fails in one recognisable way. Both checks read `this.target`, which `unbind` nulls first, so the test is equivalent to checking the view fields.

`unbind` itself does not need new logic. It does not reset the enabled state, and it does not have to: the views are dropped from the binding, and the activity is probably being torn down. I mention this in its comment so nobody expects unbind to re-enable buttons. The comment on the three view fields is now false, because they are no longer kept only for `unbind`. The class header also describes everything the binding offers, so both comments gain a line about the switch.

Example: right after binding, `isNavigationEnabled()` returns true unless the layout disabled a button. After `setNavigationEnabled(false)`, it returns false, and a tap on `success_to_orders` no longer reaches `RegisteredNurseSuccessfullyClickListener`. Today the same tap always reaches it. After `setNavigationEnabled(true)`, taps are delivered again through the listener that was never removed.

Second example: after `unbind()`, calling `setNavigationEnabled(false)` throws IllegalStateException("Bindings already cleared."). Without the check it would fail with a NullPointerException on `mainNavView`.

A test should bind against a layout with all five ids and check that `isNavigationEnabled()` starts true. After disabling, it should check that all three views report `isEnabled()` false, that `performClick` through a touch does not reach the activity, and that re-enabling restores both. It should also check that one view disabled in XML makes `isNavigationEnabled()` false. Finally, after `unbind`, both methods should throw IllegalStateException, and `unbind` itself should behave as before, including throwing on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds RegisteredNurseSuccessfullyActivity to its layout. It fills the two status and place
  * TextView fields and gives each of the three navigation views its own click listener. unbind
- * clears both fields and all three listeners, and it can run only once.
+ * clears both fields and all three listeners, and it can run only once. While bound, the three
+ * navigation views can be disabled and re-enabled together, so the activity can keep the user on
+ * this screen until it is ready to let them leave.
  */
 package com.app.activity.wode;
 
@@ -20,8 +22,8 @@
     private RegisteredNurseSuccessfullyActivity target;
 
     /**
-     * The three navigation views are not stored on the activity; they are kept here only so unbind
-     * can remove their listeners.
+     * The three navigation views are not stored on the activity; they are kept here so unbind can
+     * remove their listeners and so setNavigationEnabled can switch them on and off as a group.
      */
     private View mainNavView, orderView, finishView;
 
@@ -51,8 +53,36 @@
     }
 
     /**
+     * Enables or disables all three navigation views at once. A disabled view keeps its listener
+     * but no longer delivers clicks, so the activity can hold the user here while it finishes its
+     * work. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setNavigationEnabled(boolean enabled) {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        mainNavView.setEnabled(enabled);
+        orderView.setEnabled(enabled);
+        finishView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports true only when all three navigation views are enabled; they start out as the layout
+     * declares them. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public boolean isNavigationEnabled() {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        return mainNavView.isEnabled() && orderView.isEnabled() && finishView.isEnabled();
+    }
+
+    /**
      * Nulls the target first, so a repeated call hits the IllegalStateException; then it clears
-     * both activity fields and detaches each listener before dropping its view.
+     * both activity fields and detaches each listener before dropping its view. The enabled state
+     * set through setNavigationEnabled is left on the views as it is.
      */
     @Override
     @CallSuper
